The number of extra attempts added to the interstitial threshold is fixed at zero or one. Every other interstitial pacing value can come from saved settings. Operators should be able to widen or remove that random spread the same way, with today's behaviour kept as the default.

Today initialize reads the banner wait, the interstitial wait and minInterstitialAttempts from settings, each in its own try. The threshold is then built as minInterstitialAttempts plus the absolute value of a random int modulo 2. The random part is always 0 or 1, with 1 hard-coded through that modulus. With a minimum of 4 the threshold is 4 or 5, and nothing in settings can change that spread. So the cadence can only be tuned partly: the floor is configurable, the jitter is not.

I want a public field, maxExtraInterstitialAttempts, defaulting to 1. initialize reads it from a new MAX_EXTRA_INTERSTITIAL_ATTEMPT_COUNT setting, using the same parse-in-its-own-try pattern as the neighbouring settings. A missing or non-numeric value keeps the field's current value. Saved data that predates the key still behaves exactly as now, and no existing key changes meaning. Keeping it a public field matches how the wait times and the minimum are exposed, so whatever writes server values into the shared instance can probably set it too.

For the random part I keep the absolute-value-and-remainder approach rather than switching to nextInt(bound). nextInt(spread + 1) would throw for a spread of Integer.MAX_VALUE, because the bound overflows to a negative number. Here that exception would escape initialize, since that step sits in no try. Doing the arithmetic in long avoids both that overflow and the old Integer.MIN_VALUE negation quirk, and that quirk comment no longer applies. A negative spread is clamped to 0. With the default of 1 the remainder is taken mod 2, so the result is still 0 or 1 and nothing changes for current installs.

Examples: minimum 4 and no setting gives 4 or 5, both before and after. Minimum 4 with the setting at 3 gives a threshold from 4 to 7. A setting of 0 or -2 gives exactly 4, making the cadence deterministic. A test can save the setting as 0 and assert attemptThreshold equals minInterstitialAttempts. It can also save 3 and assert the threshold stays within the minimum plus 0 to 3. The field comment that says "plus 0 or 1" has to be corrected too.

@@ -30,12 +30,18 @@
 	public static AdManager sInstance = new AdManager();
 
 	/**
-	 * Recomputed in initialize as minInterstitialAttempts plus 0 or 1.
+	 * Recomputed in initialize as minInterstitialAttempts plus a random 0 to
+	 * maxExtraInterstitialAttempts.
 	 */
 	public int attemptThreshold = 2;
 	public int attemptCount = 0;
 	public LinearLayout bannerContainer = null;
 	public int minInterstitialAttempts = 4;
+	/**
+	 * Upper bound of the random extra attempts; saved settings override it in initialize, and a
+	 * negative value counts as 0.
+	 */
+	public int maxExtraInterstitialAttempts = 1;
 	/**
 	 * Milliseconds: 150000 is 2.5 minutes and the interstitial default of 300000 is 5 minutes;
 	 * saved settings override both in initialize.
@@ -93,11 +99,17 @@
 		}
 		catch (Exception e) {}
 
-		// The sign flip makes the remainder 0 or 1. For Integer.MIN_VALUE the negation overflows
-		// back to itself, and its remainder is still 0. Example: minInterstitialAttempts 4 gives a
-		// threshold of 4 or 5.
-		int randomInt = (new Random()).nextInt();
-		attemptThreshold = minInterstitialAttempts + (randomInt < 0 ? -randomInt : randomInt) % 2;
+		try {
+			maxExtraInterstitialAttempts = Integer.parseInt(AppConfig.instance.getSetting(context, "MAX_EXTRA_INTERSTITIAL_ATTEMPT_COUNT"));
+		}
+		catch (Exception e) {}
+
+		// The long arithmetic keeps the remainder between 0 and the spread without overflow.
+		// Example: minInterstitialAttempts 4 gives a threshold of 4 or 5 with the default spread
+		// of 1, 4 to 7 with a spread of 3, and exactly 4 with a spread of 0.
+		long spread = maxExtraInterstitialAttempts < 0 ? 0 : maxExtraInterstitialAttempts;
+		long randomValue = Math.abs((long) (new Random()).nextInt());
+		attemptThreshold = minInterstitialAttempts + (int) (randomValue % (spread + 1));
 		attemptCount = 0;
 
 		try {
